The password field creator does all of its setup inline in one long method, and one step has a real flaw. The maximum-length input filter is always installed. So a parameter that arrives with a maximum length of zero or less gets a filter that rejects every character, and the field cannot be typed into. The creation steps should be easier to read and change on their own. A field with no positive maximum length should accept input rather than being silently locked. Every other field should behave as it does today.

Today `create(StateParameterModel)` does five things in a row inside one body. It checks whether the parameter key resolves to `FULL_SSN` or `FULL_SSN_1` and switches the view into SSN mode. It builds the hint, adding a trailing asterisk for required fields. It sets the tag and the optional flag. It wires the validator and a length filter. Last, it builds margin layout params from two dimension resources. The SSN check calls `StateParameterName.get(stateParameterModel.getStateParamKey())` twice for the same key. The hint decision is one dense condition split across an if/else with two `setHintText` calls.

The real defect is in the length step. The code always builds `new InputFilter.LengthFilter(stateParameterModel.getMaxLength())` and installs it with `setFilters`. A length filter with a maximum of zero drops every character the user types. A negative maximum is no better, because there is no room left for input. Any parameter whose maximum length is not configured, and so comes through as 0, produces a password field that looks normal but cannot hold text. Nothing else in the method guards against that.

I want to split the method into small private steps: an SSN check that resolves the parameter name once, a hint builder, a length-constraint step, and a layout-params builder. `create` then only assembles the view. This is mainly a restructuring, but it lets me fix the length step where it lives instead of adding another condition to an already crowded body. I could leave everything inline and wrap the filter in an `if`. The method would still mix four concerns, and the hint and SSN logic would stay hard to read. Making the helpers private keeps the public surface exactly as it is. Both `create` overloads keep their signatures and return types.

In the length step, the validator still receives the same `getMinLength()` and `getMaxLength()` values as today. I am not changing what the validator is told. How `setValidator` treats a maximum of 0 is outside this class and still has to be checked. Only the filter becomes conditional on `getMaxLength() > 0`. For any positive maximum the same single `LengthFilter` is installed as before. For a non-positive maximum `setFilters` is not called at all, so the view keeps whatever filters it already has, probably none.

The hint builder keeps the original order of evaluation. It checks `getDisplayLabel().contains("*")` first, then the optional flag and `getMinLength() > 0`. The result, and even the failure on a missing label, stays the same as the current condition. The SSN helper gives the same answer as the current two comparisons but performs the lookup once. The layout helper returns the same `LinearLayout.LayoutParams` with match-parent width, wrap-content height, `dim_14dp` on the left and `dim_16dp` on the right. I move the existing margin comment along with that code.

Two examples. Take a required SSN parameter with label "SSN", min length 9 and max length 9. Today it gets SSN mode, hint "SSN*", validator (9, 9) and a 9-character filter. After the change it gets exactly the same. Take an optional parameter with label "PIN", min length 0 and max length 0. Today its hint is "PIN" and its validator gets (0, 0), but the installed `LengthFilter(0)` swallows every keystroke. After the change the hint and validator are unchanged and no filter is installed, so the user can type.

A test should pin down four things. A positive maximum still results in exactly one length filter of that size. A maximum of 0 leaves the field able to accept input. Both SSN keys still enable SSN mode. The hint gains an asterisk only when the label has none, the field is not optional and the minimum length is positive.

@@ -31,29 +31,48 @@
 
     public PasswordView create(StateParameterModel stateParameterModel) {
         PasswordView passwordView = new PasswordView(context);
-        if (StateParameterName.FULL_SSN == StateParameterName.get(stateParameterModel.getStateParamKey()) ||
-                StateParameterName.FULL_SSN_1 == StateParameterName.get(stateParameterModel.getStateParamKey()))
+        if (isSsnParameter(stateParameterModel))
             passwordView.passwordAsSSN(true);
 
-        if(!stateParameterModel.getDisplayLabel().contains("*") && !stateParameterModel.isOptionalField() && stateParameterModel.getMinLength() > 0)
-            passwordView.setHintText(stateParameterModel.getDisplayLabel() + "*");
-        else
-            passwordView.setHintText(stateParameterModel.getDisplayLabel());
+        passwordView.setHintText(buildHintText(stateParameterModel));
 
 
         passwordView.setTag(stateParameterModel);
         passwordView.setOptional(stateParameterModel.isOptionalField());
+        applyLengthConstraints(passwordView, stateParameterModel);
+
+        passwordView.setLayoutParams(buildLayoutParams());
+        return passwordView;
+    }
+
+    private boolean isSsnParameter(StateParameterModel stateParameterModel) {
+        StateParameterName parameterName = StateParameterName.get(stateParameterModel.getStateParamKey());
+        return StateParameterName.FULL_SSN == parameterName || StateParameterName.FULL_SSN_1 == parameterName;
+    }
+
+    private String buildHintText(StateParameterModel stateParameterModel) {
+        String label = stateParameterModel.getDisplayLabel();
+        if (!label.contains("*") && !stateParameterModel.isOptionalField() && stateParameterModel.getMinLength() > 0)
+            return label + "*";
+        return label;
+    }
+
+    private void applyLengthConstraints(PasswordView passwordView, StateParameterModel stateParameterModel) {
         passwordView.setValidator(stateParameterModel.getMinLength(), stateParameterModel.getMaxLength());
-        InputFilter lengthFilter = new InputFilter.LengthFilter(stateParameterModel.getMaxLength());
-        passwordView.setFilters(new InputFilter[]{lengthFilter});
+        //A length filter with a non-positive max would reject every character, so only cap input when a max is set
+        if (stateParameterModel.getMaxLength() > 0) {
+            InputFilter lengthFilter = new InputFilter.LengthFilter(stateParameterModel.getMaxLength());
+            passwordView.setFilters(new InputFilter[]{lengthFilter});
+        }
+    }
 
+    private ViewGroup.MarginLayoutParams buildLayoutParams() {
         //Assign margin and set layout params with height in LinearLayout - ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int dpRight = (int) context.getResources().getDimension(R.dimen.dim_16dp);
         int dpLeft = (int) context.getResources().getDimension(R.dimen.dim_14dp);
 
         lp.setMargins(dpLeft, 0, dpRight, 0);
-        passwordView.setLayoutParams(lp);
-        return passwordView;
+        return lp;
     }
 }
